The activation dialog can only show a single notification. When several notifications need to reach the user together, for example a problem plus a hint on how to fix it, the caller has to open one dialog after another, and the user must confirm each one separately. We want one dialog that can list several notifications in its message area, with the texts in order and clearly separated. Existing callers that pass a single notification must keep getting exactly the dialog they get today. An empty set of notifications makes no sense and should be rejected.

Today the controller keeps one `INotification` in the `notification` member. `initView` fills the logo icon, looks up the `COMPONENT_NOTIFICATION` label and sets its value to `notificationRenderer.toText(notification)`. The static `show` method builds the controller, displays its window and disposes the controller once `display` returns. Everything assumes exactly one notification. A caller with two things to say has to call `show` twice, which means two modal round trips and two separate confirmations. There is no way to present them together.

The dialog's job is to present activation information, and that information often comes as more than one piece. So I will teach the dialog itself to hold an ordered list of notifications and render all of them into its one label. I considered adding more labels to the view, but the Javadoc on `COMPONENT_NOTIFICATION` already states the contract: the view must contain one label with that id. Views built by the view factory probably offer only that one slot. Joining the rendered texts into that single label keeps every existing view definition valid and needs no new component ids.

The member becomes a `List<INotification>` named `notifications`, and the private constructor takes that list instead of a single notification. Since the constructor is private, no other class depends on its signature. A new private helper, `renderNotifications`, walks the list, calls `notificationRenderer.toText` for each entry, and places a private `NOTIFICATION_SEPARATOR` of two newlines between consecutive texts. A blank line reads better in a label than a single break, which could blur into a notification whose own text wraps. The separator goes before every entry except the first, based on the index. That way an entry whose text is empty still gets its separator, and the order is exactly the order of the list. `initView` then sets the label to the helper's result. The logo handling and the position of `super.initView` at the end stay as they are, so the comment about the base initialization running last remains true.

For the public side I add a second `show` overload that accepts `List<? extends INotification>`. The wildcard lets callers pass lists typed with a concrete notification class without copying. The existing `show(IUIContext, IViewFactory, INotification)` keeps its exact signature and now simply delegates with `Collections.singletonList(notification)`. Today's two call sites pass `this`, a view factory, and either `exception` or `notification`. They resolve to the single-notification overload as before, because an `INotification` argument is not a `List`. I chose a list overload over varargs on purpose. Varargs next to the existing single-argument method would make the intent of the signature muddier. A list also makes the ordering contract obvious.

The list overload rejects a null or empty list with an `IllegalArgumentException` whose message is "No notification to display". The method already declares that exception, and its Javadoc already promises it for missing parameters. A dialog with an empty message area would only confuse the user. I do not add a check to the single-notification path, because that would change what existing callers get. If they pass null, the renderer is still asked to render null, exactly as now, since `singletonList` and `ArrayList` both accept a null element.

The list overload copies the passed list into a new `ArrayList` before handing it to the constructor. `initView` probably runs during construction through `initInstance`, but the controller lives until `display` returns. A caller-owned list that is mutated meanwhile, or an unmodifiable view of something that changes, should not influence what the dialog believes it shows. After creating the controller, the rest of the former `show` body stays in place unchanged: cast the view to `IWindow`, display it, then dispose. It now simply sits inside the list overload, and the comment about disposal following display stays accurate.

One assumption still has to be checked. The helper returns a `String` built with a `StringBuilder`, which relies on `notificationRenderer.toText` probably returning a `String`. The current code passes that result straight to `ILabel.setValue`, which strongly suggests it does. `notificationRenderer` is probably provided by `AbstractController`, since the class uses it without declaring it. I am only reading it, so nothing about that changes.

Take two examples. Suppose a single notification renders as "License expires soon". Today the label shows "License expires soon". Under the new code the single-argument `show` wraps it in a one-element list. The helper appends no separator before index 0, and the label shows the same "License expires soon". Now suppose a caller passes a list with two notifications rendering as "Activation failed" and "Check the network connection". The label shows "Activation failed", a blank line, then "Check the network connection", and the user confirms it once with `ok`. That call is not possible today at all. An empty list raises the `IllegalArgumentException` before any controller is created, so no window appears and nothing needs disposing.

Besides the two fields and the constructor, a few smaller things change. The imports gain `ArrayList`, `Collections` and `List`. The `COMPONENT_NOTIFICATION` Javadoc gets a sentence saying that several notifications share that one label. The new overload gets its own Javadoc stating the order and the rejection of an empty list. The class comment and the `ok` command need nothing, because closing the window works the same no matter how many notifications it shows.

A test should pin down several things. The single-notification overload must produce exactly the renderer's text, with no stray separator. Two notifications must appear in list order, joined by the blank-line separator. A null or empty list must throw `IllegalArgumentException` without displaying a window. Mutating the passed list after `show` starts must not alter the label. A view stub that records the value set on the notification label would be enough to check all of these.

@@ -1,4 +1,8 @@
 package org.lannorio.ui.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lannorio.app.IApp;
 import org.lannorio.image.ImageResource;
@@ -22,21 +26,26 @@
 	public static final String COMPONENT_LOGO = "logo";
 	/**
 	 * The view must contain a label with this id. initView casts the found component to ILabel.
+	 * When several notifications are shown, their texts are joined in this single label.
 	 */
 	public static final String COMPONENT_NOTIFICATION = "notification";
+	/**
+	 * Text placed between the texts of two consecutive notifications.
+	 */
+	private static final String NOTIFICATION_SEPARATOR = "\n\n";
 
 	// members
-	private INotification notification;
+	private List<INotification> notifications;
 
 	/**
 	 * Constructor.
 	 */
-	private ActivationDialog(IUIContext context, IViewFactory viewFactory, INotification notification) {
+	private ActivationDialog(IUIContext context, IViewFactory viewFactory, List<INotification> notifications) {
 		// No owner controller is passed.
 		super(context, viewFactory, null, true);
 
 		// set members
-		this.notification = notification;
+		this.notifications = notifications;
 
 		// init instance
 		initInstance(context);
@@ -60,12 +69,26 @@
 		// Logo
 		IUiComponent component = view.findSubComponent(COMPONENT_LOGO);
 		((IIcon) component).setValue(new ImageResource(app.getClass()));
-		// Notification
+		// Notification(s)
 		component = view.findSubComponent(COMPONENT_NOTIFICATION);
-		((ILabel) component).setValue(notificationRenderer.toText(notification));
+		((ILabel) component).setValue(renderNotifications());
 
 		// The base initialization runs only after the logo and notification components are filled.
 		super.initView(context, view);
+	}
+
+	/**
+	 * Renders all notifications in list order, separated by {@link #NOTIFICATION_SEPARATOR}.
+	 */
+	private String renderNotifications() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < notifications.size(); i++) {
+			if (i > 0) {
+				text.append(NOTIFICATION_SEPARATOR);
+			}
+			text.append(notificationRenderer.toText(notifications.get(i)));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -78,8 +101,24 @@
 	 */
 	public static void show(IUIContext context, IViewFactory viewFactory, INotification notification)
 		throws IllegalArgumentException {
-		// create dialog
-		ActivationDialog window = new ActivationDialog(context, viewFactory, notification);
+		show(context, viewFactory, Collections.singletonList(notification));
+	}
+
+	/**
+	 * Opens one information dialog that displays all given notifications in list order.
+	 *
+	 * @param context the UI context to use by the new {@link ActivationDialog}
+	 * @param viewFactory the view factory to use by the new {@link ActivationDialog}
+	 * @param notifications the {@link INotification}s to display together by the new {@link ActivationDialog}
+	 * @throws IllegalArgumentException if the passed parameters are null or no notification is passed
+	 */
+	public static void show(IUIContext context, IViewFactory viewFactory, List<? extends INotification> notifications)
+		throws IllegalArgumentException {
+		if (notifications == null || notifications.isEmpty()) {
+			throw new IllegalArgumentException("No notification to display");
+		}
+		// create dialog with its own copy, so later changes of the passed list do not affect it
+		ActivationDialog window = new ActivationDialog(context, viewFactory, new ArrayList<INotification>(notifications));
 		// display dialog
 		IWindow view = (IWindow) window.getView();
 		// dispose follows display directly. The controller is not used after display returns.
